A clause can be classified only through single text values such as its one category, so a clause that belongs under several headings has nowhere to hold them. Let the clause model carry an optional, ordered list of labels under the JSON key `tags`, settable as a whole or one at a time, and let code ask whether a clause carries a given label. Labels should count in equality and hashing and appear in the text form. A clause without labels must produce the same JSON as today. Storing labels through the phrase service is separate work.

The class is a plain carrier for one clause. Its opening comment describes seven text fields bound to JSON, and the argument list in hashCode names them: entityShortName, name, type, product, category, description and content. Every one of them holds a single string, so nothing in the model can say that a clause belongs to more than one group.

The closest thing to a grouping today is category, and it has room for one value. Someone who wants a clause found under both "eu" and "short" has to pick one, or squeeze both into a string like "eu,short". The second option makes category stop matching anything that compares it as a whole, and it forces each reader to agree on a separator. PhrasesService passes category straight on to its request, so overloading that string would also leak the trick into whatever receives the request.

So I want a separate field and I want it to be a list. Turning category itself into a list is out of the question, because the service calls getCategory and setCategory with plain strings, and those calls have to keep compiling and behaving as they do. An extra field beside content leaves all seven existing values alone.

I considered a Set, since labels feel like a set and order rarely matters for lookup. The trouble is that a property declared as Set is normally filled by Jackson with a HashSet, which loses the order the client sent, and a clause would then be written back with its labels shuffled. A List keeps the order and is the ordinary shape for a JSON array. The price is that two clauses with the same labels in a different order are unequal, and that duplicates are kept. I accept both, because this class stores what it is given and does not tidy it.

The JSON output needs care. A new null property would ordinarily be written as "tags": null, and every existing consumer would suddenly receive an additional key. I put JsonInclude with NON_NULL on this field only, so a clause that never had labels is written without the key. Putting the annotation on the class would be shorter, but it would also drop null text fields from the output, which is a change nobody asks for.

NON_EMPTY was the other candidate, and I reject it for a small reason. An empty list and a missing one are different states here, and Objects.equals treats them as different. With NON_EMPTY an explicitly empty list would vanish on writing and come back as null, so a round trip would yield an unequal object. With NON_NULL the empty list is written as [] and read back as an empty list.

Setting the list raises a question that strings never raise, namely who owns it. If setTags kept the caller's reference, a later change to that list would alter the clause behind its back. Worse, a caller who passes Arrays.asList("eu") and then calls addTagsItem("short") would get an UnsupportedOperationException, because that list has a fixed size. Copying into a new ArrayList inside setTags removes both problems. The chaining method tags goes through setTags, so the copy is made in a single place, and null still clears the field.

The getter returns the stored list itself, in keeping with the opening comment's statement that getters return stored values unchanged. That means a caller can alter the clause through the returned list. I prefer to state this in the method's comment rather than return a copy, because a getter that behaves differently from the other seven would be a surprise of its own. It returns null when no labels are set, exactly as an unset text field does.

Since null is the normal state, each reader would otherwise have to write the same check before looking for a label. hasTag covers that: it answers false when there is no list and otherwise asks the list for an exact match. I keep it case-sensitive, because folding case would be a policy about labels that belongs to whoever defines them. Its name starts with neither get nor is, and it takes an argument, so Jackson does not mistake it for a property.

Take the body {"name":"n","tags":["eu","short"]}. Under the present lines there is no property of that name, so the labels are either ignored or rejected, probably depending on how the mapper is configured; in neither case does the object hold them. Under the new lines getTags returns the two strings in that order, hasTag("eu") is true, hasTag("EU") is false, and toString has a line reading "    tags: [eu, short]" after the content line. The body {"name":"n"} leaves the list null, and writing that object back yields no tags key, though toString then shows "    tags: null".

The second example is equality. Take two clauses whose seven text fields match, one labelled "eu" and the other "us". If equals and hashCode ignored the new field, these two would be equal and a HashSet would keep only one of them, silently losing a label. With the list compared as the last term of the chain, equals returns false. Two clauses that both lack labels still compare as before, since Objects.equals accepts two nulls.

Feeding an eighth value to Objects.hash changes the number hashCode returns even for a clause without labels. Equal objects still have equal hashes, which is all the contract promises, and a hash should not be persisted anywhere. The warning about altering an instance while it sits in a HashSet now reaches a little further, because adding a label to the list also moves the hash, so I extend the comment there. The counts of seven in the opening comment and above equals would become false, and I correct those as well.

This is only the model's half of the work. PhrasesService reads the clause field by field into its request and fills its response through the individual setters, so labels sent to it will not be stored or returned until it handles them too. That is worth saying to API users, because the key will be accepted before it has any lasting effect there. None of the getters and setters the service relies on changes its signature.

A test should pin the JSON first: a clause without labels writes no tags key, an empty list survives a round trip as an empty list, and two labels keep their order. Next it should set the field from Arrays.asList, add another label without an exception, and check that the caller's list still has its original size. Finally it should check that hasTag is false on a fresh instance, that passing null to setTags clears existing labels, and that a differing label makes two otherwise identical clauses unequal.

@@ -1,15 +1,20 @@
 /*
- * Describes one clause as seven text fields, bound to JSON under the keys given in @JsonProperty
- * and documented for Swagger through @ApiModelProperty with an empty description. Callers fill it
- * either with the chaining methods, which return this so several can be strung together, or with
- * the bean setters. Getters return the stored values unchanged. equals, hashCode and toString all
- * walk the seven fields in the same order, so a field added later must be added to all three to
- * keep them consistent.
+ * Describes one clause as seven text fields and an optional list of tags, bound to JSON under the
+ * keys given in @JsonProperty and documented for Swagger through @ApiModelProperty with an empty
+ * description. Callers fill it either with the chaining methods, which return this so several can
+ * be strung together, or with the bean setters. Getters return the stored values unchanged. The
+ * tags differ from the text fields in two ways: setting them stores a copy of the given list, and
+ * they are left out of the JSON while they are null. equals, hashCode and toString all walk the
+ * eight fields in the same order, so a field added later must be added to all three to keep them
+ * consistent.
  */
 package com.peltedex.internal.api.genericproduct.model.phrasesmodel;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -44,6 +49,14 @@
   private String content = null;
 
   /**
+   * Free labels in the order they were given. Null means that none were set, and the key is then
+   * not written to JSON at all; an empty list is written as an empty array.
+   */
+  @JsonProperty("tags")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private List<String> tags = null;
+
+  /**
    * Sets the field and returns this instance, so a call like new
    * ClauseDetails().name("n").type("t") builds the object in one expression.
    */
@@ -181,8 +194,55 @@
   }
 
   /**
+   * Replaces all tags with a copy of the given list and returns this instance. Null clears them.
+   */
+  public ClauseDetails tags(List<String> tags) {
+    setTags(tags);
+    return this;
+  }
+
+  /**
+   * Appends one tag, starting a new list when none is set yet, and returns this instance. The tag
+   * is kept as given, even if the same one is already there.
+   */
+  public ClauseDetails addTagsItem(String tagsItem) {
+    if (this.tags == null) {
+      this.tags = new ArrayList<>();
+    }
+    this.tags.add(tagsItem);
+    return this;
+  }
+
+  /**
+   * Tells whether the clause carries exactly this tag. Case matters, and a clause whose tags were
+   * never set carries none.
+   */
+  public boolean hasTag(String tag) {
+    return tags != null && tags.contains(tag);
+  }
+
+  /**
+   * Get tags. This is the stored list itself, so changing it changes the clause.
+   *
+   * @return tags, or null if none were set
+   **/
+  @ApiModelProperty(value = "")
+  public List<String> getTags() {
+    return tags;
+  }
+
+  /**
+   * Stores a copy, so the caller's list stays independent and addTagsItem works even after a
+   * fixed-size list was passed in.
+   */
+  public void setTags(List<String> tags) {
+    this.tags = tags == null ? null : new ArrayList<>(tags);
+  }
+
+  /**
    * Returns true at once for the same reference and false for null or any other runtime class. It
-   * then compares the seven fields pairwise with Objects.equals, so two nulls count as equal.
+   * then compares the eight fields pairwise with Objects.equals, so two nulls count as equal. Tags
+   * are equal only if they hold the same values in the same order.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -199,14 +259,17 @@
         Objects.equals(this.product, clauseDetails.product) &&
         Objects.equals(this.category, clauseDetails.category) &&
         Objects.equals(this.description, clauseDetails.description) &&
-        Objects.equals(this.content, clauseDetails.content);
+        Objects.equals(this.content, clauseDetails.content) &&
+        Objects.equals(this.tags, clauseDetails.tags);
   }
 
   @Override
   public int hashCode() {
-    // Combines the same seven fields that equals uses, in a fixed order. Changing any field
-    // changes the hash, so an instance kept in a HashSet must not be altered while it is stored.
-    return Objects.hash(entityShortName, name, type, product, category, description, content);
+    // Combines the same eight fields that equals uses, in a fixed order. Changing any field, or
+    // the contents of the tags list, changes the hash, so an instance kept in a HashSet must not
+    // be altered while it is stored.
+    return Objects.hash(entityShortName, name, type, product, category, description, content,
+        tags);
   }
 
   @Override
@@ -222,6 +285,7 @@
     sb.append("    category: ").append(toIndentedString(category)).append("\n");
     sb.append("    description: ").append(toIndentedString(description)).append("\n");
     sb.append("    content: ").append(toIndentedString(content)).append("\n");
+    sb.append("    tags: ").append(toIndentedString(tags)).append("\n");
     sb.append("}");
     return sb.toString();
   }
